On the status screen the arrow keys move an internal selection between 1 and 2, but nothing on screen depends on it, so the keys appear to do nothing. Meanwhile the five skills (stealing, lockpicking, barter, guns, science) are only shown as bare numbers, which makes them hard to compare at a glance. The arrow keys should switch the skill rows between the current numeric view and a bar view. The numeric view stays the default, so the screen looks exactly as it does today until the player presses a key.

Today `paint` draws, while `step` is 1, a fixed layout. The labels sit at x 120, the level, experience and health values at x 165, and the five skill values at x 175 in rows from y 110 to y 170, 15 pixels apart. `keyPressed` moves `selection` down with UP or LEFT and up with DOWN or RIGHT, clamped to 1..2, and repaints each time. `paint` never reads `selection`, so those repaints produce the same picture and the keys have no visible effect. That is the gap: there is input handling with no output.

The skill block is the natural place to give `selection` a meaning. The five skills are all numbers of the same kind, and comparing them is easier as lengths than as digits. I let `selection` 2, the initial value, keep the numeric rendering, and let `selection` 1 draw bars. Because the field starts at 2 and nothing else sets it, the first paint after construction is pixel-for-pixel what it is now. That matters because the main menu builds this canvas and the pause-menu test only waits for it to appear.

I considered paging instead, with one selection showing level, experience and health and the other showing skills. That would hide information on the default view, and it would rearrange a layout other code may probably be tuned against. Toggling the representation of one block keeps every label, position and colour in place.

The five skill rows are copy-pasted pairs of lines. Adding a branch to each would multiply the duplication, so I fold each row into one private helper, `drawSkill`. It takes the graphics, the label, the value and the y coordinate. It still writes through the `text` scratch field, the way the rest of `paint` does, and it draws the label at x 120 and the number at x 175 exactly as before. In bar mode it draws an outline rectangle of a fixed maximum width and fills it with a width equal to the value, one pixel per point. The colour is the green already set by `setColor( 0, 255, 0 )` before the rows, so bars match the text.

The edge cases are in the bar width. A negative value is clamped to 0, so `fillRect` gets width 0 and only the empty outline shows. A value beyond the maximum is capped at `MAX_SKILL_BAR_WIDTH`, which I set to 60. From x 175 that ends at x 235, inside a typical 240-pixel-wide screen, and the outline shows where "full" is. The bar starts 3 pixels below the row's y and is 8 pixels high, so it sits roughly level with the small-font label drawn with anchor 0 at the same y.

Here are two examples. With `game.stealing` 25 and `selection` 2, the row shows "Steal:" at (120, 110) and "25" at (175, 110), as today. After one press of UP, `selection` becomes 1 and the same row shows "Steal:" and a 60×8 outline at (175, 113) with a 25-pixel filled part. With `game.science` 80 in bar mode, the fill is capped at 60 and fills the whole outline. Pressing DOWN brings back "80" as text. FIRE is untouched: at `step` 1 it still cleans up, resumes `nextScreen`, makes it current and advances `step`, whatever `selection` is.

Several things change alongside the rows. The header comment says the arrow keys move selection between 1 and 2, which is now incomplete. It should say what each value shows. The `selection` field gets a short comment and the constant sits next to it. The layout comment in `paint` also mentions bars, because "skill values at x 175" now holds for both views.

A test should pin down four things. The canvas opens with the numeric skill view. UP or LEFT switches to bars and DOWN or RIGHT switches back. FIRE still returns to the gameplay canvas from either view. The level, experience and health lines are untouched by the toggle.

@@ -3,7 +3,8 @@
  * selected inventory item's image, the level, experience, health and skill values read from the
  * Hero, and a male or female portrait. FIRE at step 1 releases the images, resumes the gameplay
  * canvas and makes it current, then moves step to 2. After that, paint draws nothing and FIRE only
- * repaints. The arrow keys move selection between 1 and 2.
+ * repaints. The arrow keys move selection between 1 and 2: with 2 (the default) the skills are
+ * drawn as numbers, with 1 they are drawn as bars.
  */
 import java.io.IOException;
 
@@ -24,7 +25,14 @@
 	private Image frameImage;
 	private Display display;
 	private int step = 1;
+	/**
+	 * Skill view: 2 draws the skill values as numbers, 1 draws them as bars.
+	 */
 	private int selection = 2;
+	/**
+	 * Width in pixels of a full skill bar; one pixel per skill point, values above are capped.
+	 */
+	private static final int MAX_SKILL_BAR_WIDTH = 60;
 	/**
 	 * Scratch field reused for every label and value string that paint draws.
 	 */
@@ -60,7 +68,7 @@
 			g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
 			g.setColor( 0, 255, 0 );
 			// Labels sit at x 120 in rows 15 px apart from y 50; the first three values start at x
-			// 165 and the skill values at x 175.
+			// 165 and the skill values (numbers or bars, depending on selection) at x 175.
 			text = "Level:";		g.drawString( text, 120, 50, 0 );
 			text = new Integer( game.level ).toString( );			g.drawString( text, 165, 50, 0 );
 			text = "Px:";			g.drawString( text, 120, 65, 0 );
@@ -68,16 +76,11 @@
 			text = "Life:";			g.drawString( text, 120, 80, 0 );
 			text = new Integer( game.health ).toString( );			g.drawString( text, 165, 80, 0 );
 			text = "-----------------";						g.drawString( text, 120, 95, 0 );
-			text = "Steal:";		g.drawString( text, 120, 110, 0 );
-			text = new Integer( game.stealing ).toString( );			g.drawString( text, 175, 110, 0 );
-			text = "Lock.:";		g.drawString( text, 120, 125, 0 );
-			text = new Integer( game.lockpicking ).toString( );			g.drawString( text, 175, 125, 0 );
-			text = "Bart.:";		g.drawString( text, 120, 140, 0 );
-			text = new Integer( game.barter ).toString( );			g.drawString( text, 175, 140, 0 );
-			text = "Guns:";			g.drawString( text, 120, 155, 0 );
-			text = new Integer( game.guns ).toString( );			g.drawString( text, 175, 155, 0 );
-			text = "Scie.:";		g.drawString( text, 120, 170, 0 );
-			text = new Integer( game.science ).toString( );				g.drawString( text, 175, 170, 0 );
+			drawSkill( g, "Steal:", game.stealing, 110 );
+			drawSkill( g, "Lock.:", game.lockpicking, 125 );
+			drawSkill( g, "Bart.:", game.barter, 140 );
+			drawSkill( g, "Guns:", game.guns, 155 );
+			drawSkill( g, "Scie.:", game.science, 170 );
 			g.setFont( previousFont );
 			
 			try {
@@ -137,6 +140,24 @@
 				break;
 		}
 	}
+	/**
+	 * Draws one skill row: the label at x 120 and, at x 175, either the value as a number
+	 * (selection 2) or as a bar one pixel wide per point, capped at MAX_SKILL_BAR_WIDTH (selection 1).
+	 */
+	private void drawSkill( Graphics g, String label, int value, int y ) {
+		text = label;		g.drawString( text, 120, y, 0 );
+		if( selection == 1 ) {
+			int width = value;
+			if( width < 0 )
+				width = 0;
+			if( width > MAX_SKILL_BAR_WIDTH )
+				width = MAX_SKILL_BAR_WIDTH;
+			g.drawRect( 175, y + 3, MAX_SKILL_BAR_WIDTH, 8 );
+			g.fillRect( 175, y + 3, width, 8 );
+		} else {
+			text = new Integer( value ).toString( );			g.drawString( text, 175, y, 0 );
+		}
+	}
 	private void staticClean( ) {
 		statusImage = null;
 		frameImage = null;
